The search screen does not hold on to what the user has chosen. If the screen is rebuilt, for example after a rotation, the category, booking time and place are gone and have to be picked again. If only its views are rebuilt, the choices still apply but no longer show, the chosen place cannot be removed, and a category the screen was opened with can switch itself off. Please make the category, booking time and place survive both cases and show exactly as before. Opening the screen fresh, with or without a starting category, should work as it does today.

The choices on this screen live in plain fields: currentCategory, currentDateTimeCal, lat and lng. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The method reads the "currentCategory" argument and the two bookable lists, and that is all. A fragment instance that the platform recreates therefore starts with an empty category, a null calendar and null coordinates, whatever the user had picked before.

There is a second, quieter form of the same problem. A fragment instance can outlive its views, typically when it sits on the back stack. The fields then keep their values while initUI runs again on newly inflated views. It hides imageRemoveLocation unconditionally, and the booking and location labels are ordinary text views, which do not save their text unless told to. The screen then looks empty while lat and lng are still set, and by the comment on those fields doSearch sends them. The user searches near a place that is not shown and has no icon with which to clear it.

The starting category makes that case worse, because initUI calls selectCategory(preselectedCategory) every time views are built, and selectCategory toggles. Take a screen opened with "Tingkat". On the first build currentCategory is "", so the button turns orange and the category becomes "Tingkat". On a second build of the same instance currentCategory is already "Tingkat", so the same call clears the booking time, paints the button white and sets currentCategory back to "". With the new code the starting category is applied once and then emptied, so the second build skips the call and simply paints the Tingkat button orange again.

So I need two things: the choices have to go into the saved state and come back in onCreate, and each view build has to draw whatever the fields hold. Doing both through the fields covers both cases with one drawing routine. It does not matter whether the fields survived in memory or were filled from the bundle a moment earlier.

For saving I use onSaveInstanceState and read only fields, never bound views. The state can be requested while the fragment has no view, and after unbinding the bound fields are null, so asking textLocation for its text there would crash. That is why I keep the shown booking text and the shown address in two fields of their own, updated at the same spots where the labels are set or cleared.

I consider rebuilding the booking text from currentDateTimeCal instead of storing it, since that would save a field. It is not faithful, though. popUpCallback picks the pattern from the category at the moment of the pick, and the category can change afterwards. A Tingkat date shown as "12 Mar 2025" is stored as midnight. If the user then moves to another category, whose branch probably leaves the time alone, formatting by the current category would give "12 Mar 2025, 12AM", a slot nobody chose. Storing the text as it was shown avoids that.

The exact text matters for another reason: the comment on textBookingDateTime says its trimmed text is handed to the picker as the previously picked value. I do not know how strictly the dialog compares it, so returning the identical string is the safe choice.

As a worked case, suppose the user picks "Chef For Hire" and a slot shown as "12 Mar 2025, 7PM", then rotates the device so that the fragment is recreated. Under the present lines currentCategory is "" and currentDateTimeCal is null in the new instance, and the label is blank. Under the new lines the bundle carries the category, the calendar's milliseconds and the string "12 Mar 2025, 7PM". onCreate puts them back, and initUI colours the chef button and sets the label to that same string.

The starting category needs care on the restore path. If onCreate read the arguments again after a recreation, a user who had switched the starting category off would find it back on. If the restored category matched it, the toggle would clear it. So the arguments are read only when there is no saved state. The pending value is saved as well, because a fragment whose state is saved before it ever builds a view has not applied its starting category yet and should still do so later.

Null handling follows from the types. preselectedCategory may be null when the bundle lacks the key, which putString and the existing isEmpty check both accept. currentCategory must never be null because equalsIgnoreCase is called on it, so it is read back with "" as the default. The calendar and the coordinates are written only when present, and containsKey decides whether to restore them. A missing value therefore stays null and does not turn into the epoch or a point at zero.

For the remove icon, the present rule is that it shows after a successful pick. A place may come back without an address, in which case the label is empty while coordinates are set. When redrawing I show the icon if there is either an address or a latitude, so any location that could affect a search can still be removed. With neither there is nothing to remove and the icon stays hidden, as it does on a fresh screen now.

The redraw has to come after the label setup in initUI, since Utils.setupTextViewLabels probably attaches listeners that move the hint when text appears. Calling it where the remove icon is hidden today, near the end of the method, fits that. I leave the free-text field alone: the platform saves the content of an EditText that has an id, and view state is restored after onCreateView returns. The progress bar still starts hidden.

The interface toward the rest of the program does not move. MainActivity creates the screen through newInstance with a bundle, and that signature and the argument key stay as they are. What I still have to check is whether MainActivity puts in a fresh SearchFragment when it is itself recreated. If it does, the restored instance would be replaced and the choices would be lost there, not here.

Tests should pin down a recreation with a category, a time and a place set, checking both labels, the highlighted button, the visible remove icon and the extras of the next search. A second test should open the screen with a starting category, rebuild only the views and expect the category still selected. A third should switch the starting category off, recreate, and expect it to stay off. It is also worth covering a removed place and a booking time cleared by toggling Tingkat, since neither old text may reappear after a rebuild.

@@ -2,8 +2,10 @@
  * Builds the search screen, where the user may pick one of four categories, a booking time from a
  * picker dialog, a Singapore place from the Places autocomplete overlay, and free text. Pressing
  * search packs these choices into an Intent for SearchActivity. The choices live in fields:
- * currentCategory, currentDateTimeCal, lat and lng. The click handlers, popUpCallback and
- * onActivityResult write these fields, and doSearch reads them. Each resume requests the
+ * currentCategory, currentDateTimeCal, lat and lng, plus the texts shown for the time and the
+ * place. The click handlers, popUpCallback and onActivityResult write these fields, and doSearch
+ * reads the first four. onSaveInstanceState stores them all, onCreate restores them, and initUI
+ * draws them again whenever the views are rebuilt. Each resume requests the
  * environment variables again; jsonCallback stores them in Prefs and redraws the cart badge from
  * the stored basket token. Bound views can be used only between onCreateView and onDestroyView,
  * because unbinding sets them to null.
@@ -146,25 +148,45 @@
      */
     private String currentCategory = "";
     /**
-     * Both values stay null until a place with coordinates is picked. Tapping the remove icon sets
-     * them back to null, and doSearch sends them only when both are set.
+     * Both values stay null until a place with coordinates is picked or restored. Tapping the
+     * remove icon sets them back to null, and doSearch sends them only when both are set.
      */
     private Double lat, lng;
     /**
-     * Stays null until the picker returns a value, and is set back to null when Tingkat is
-     * toggled. For Tingkat it holds the picked date at midnight; otherwise it holds the picked
-     * hour.
+     * The address shown for the chosen place. It is kept apart from textLocation because the view
+     * may already be unbound when the state is saved. It can be null if the place has no address.
+     */
+    private String currentLocationText = "";
+    /**
+     * Stays null until the picker returns a value or one is restored, and is set back to null when
+     * Tingkat is toggled. For Tingkat it holds the picked date at midnight; otherwise it holds the
+     * picked hour.
      */
     private Calendar currentDateTimeCal;
     /**
+     * The booking time exactly as it was shown when picked. It is not derived from
+     * currentDateTimeCal, because its format depends on the category at the time of the pick.
+     */
+    private String currentDateTimeText = "";
+    /**
      * If the arguments bundle has no "currentCategory" key, getString returns null here. initUI's
-     * isEmpty check skips null and the empty string alike.
+     * isEmpty check skips null and the empty string alike. initUI empties it after use, so that
+     * rebuilding the views does not toggle the category off again.
      */
     private String preselectedCategory = ""; // taken from the fragment arguments
 
-    /**
-     * The bundle may carry a "currentCategory" string. onCreate reads it, and initUI then
-     * preselects that category.
+    // keys of the choices in the saved instance state
+    private static final String STATE_PRESELECTED_CATEGORY = "statePreselectedCategory";
+    private static final String STATE_CATEGORY = "stateCategory";
+    private static final String STATE_DATE_TIME = "stateDateTime";
+    private static final String STATE_DATE_TIME_TEXT = "stateDateTimeText";
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_LOCATION_TEXT = "stateLocationText";
+
+    /**
+     * The bundle may carry a "currentCategory" string. onCreate reads it when there is no saved
+     * state, and initUI then preselects that category once.
      */
     public static Fragment newInstance(Bundle b) {
         SearchFragment fragment = new SearchFragment();
@@ -189,11 +211,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null)
+        // The user's own choices win over the arguments once there is a saved state.
+        if(savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+        else if(getArguments() != null)
             preselectedCategory = getArguments().getString("currentCategory");
 
         bookableDateTimes = Prefs.getEnvironmentVariableInf().getBookable_date_times();
         bookableDatetimesForTingkat = Prefs.getEnvironmentVariableInf().getBookable_dates_for_tingkat();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound.
+        outState.putString(STATE_PRESELECTED_CATEGORY, preselectedCategory);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        if(currentDateTimeCal != null)
+            outState.putLong(STATE_DATE_TIME, currentDateTimeCal.getTimeInMillis());
+        outState.putString(STATE_DATE_TIME_TEXT, currentDateTimeText);
+        if(lat != null && lng != null) {
+            outState.putDouble(STATE_LATITUDE, lat);
+            outState.putDouble(STATE_LONGITUDE, lng);
+        }
+        outState.putString(STATE_LOCATION_TEXT, currentLocationText);
+    }
+
+    // counterpart of onSaveInstanceState, the views are drawn later by showCurrentChoices
+    private void restoreChoices(Bundle savedState) {
+        preselectedCategory = savedState.getString(STATE_PRESELECTED_CATEGORY);
+        currentCategory = savedState.getString(STATE_CATEGORY, "");
+        if(savedState.containsKey(STATE_DATE_TIME)) {
+            currentDateTimeCal = Calendar.getInstance();
+            currentDateTimeCal.setTimeInMillis(savedState.getLong(STATE_DATE_TIME));
+        }
+        currentDateTimeText = savedState.getString(STATE_DATE_TIME_TEXT);
+        if(savedState.containsKey(STATE_LATITUDE) && savedState.containsKey(STATE_LONGITUDE)) {
+            lat = savedState.getDouble(STATE_LATITUDE);
+            lng = savedState.getDouble(STATE_LONGITUDE);
+        }
+        currentLocationText = savedState.getString(STATE_LOCATION_TEXT);
     }
 
     @Override
@@ -270,13 +327,37 @@
         });
 
         // select category if needed (some pages get to this Fragment with a preselected category)
-        if(!TextUtils.isEmpty(preselectedCategory))
+        if(!TextUtils.isEmpty(preselectedCategory)) {
             selectCategory(preselectedCategory);
-
-        // The remove icon and the spinner start hidden. onActivityResult shows the icon only after
-        // a place is picked.
-        imageRemoveLocation.setVisibility(View.GONE);
+            // selectCategory toggles, so the preselection must be applied only once
+            preselectedCategory = "";
+        }
+
+        // The spinner starts hidden. The remove icon is shown only if a place is already chosen;
+        // otherwise onActivityResult shows it after a place is picked.
+        showCurrentChoices();
         progressBar.setVisibility(View.GONE);
+    }
+
+    // draws the choices held in the fields on newly bound views, without changing the choices
+    private void showCurrentChoices() {
+        if(currentCategory.equalsIgnoreCase("Delivery/Self-Collection"))
+            buttonDeliverySelfCollection.setBackgroundResource(R.color.orange_light);
+        else if(currentCategory.equalsIgnoreCase("Dine at Host's Place"))
+            buttonDineAtHostPlace.setBackgroundResource(R.color.orange_light);
+        else if(currentCategory.equalsIgnoreCase("Chef For Hire"))
+            buttonChefForHire.setBackgroundResource(R.color.orange_light);
+        else if(currentCategory.equalsIgnoreCase("Tingkat"))
+            buttonTingkat.setBackgroundResource(R.color.orange_light);
+
+        if(!TextUtils.isEmpty(currentDateTimeText))
+            textBookingDateTime.setText(currentDateTimeText);
+        if(!TextUtils.isEmpty(currentLocationText))
+            textLocation.setText(currentLocationText);
+
+        // A place without an address still has coordinates that the user must be able to remove.
+        boolean hasLocation = lat != null || !TextUtils.isEmpty(currentLocationText);
+        imageRemoveLocation.setVisibility(hasLocation? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -404,6 +485,7 @@
             // sent by doSearch.
             lat = null;
             lng = null;
+            currentLocationText = "";
             textLocation.setText("");
             imageRemoveLocation.setVisibility(View.GONE);
         } else if(v == layoutCart) {
@@ -455,6 +537,7 @@
             // bookings are whole dates from a different list.
             textBookingDateTime.setText("");
             currentDateTimeCal = null;
+            currentDateTimeText = "";
             if(currentCategory.equalsIgnoreCase("Tingkat")) {
                 buttonTingkat.setBackgroundResource(R.color.white);
                 currentCategory = "";
@@ -496,6 +579,7 @@
                 localizedDateTimeString = Utils.getDateFormat(localizedDateTimeString, "dd MMM yyyy'T'hhaaa", "dd MMM yyyy");
             else
                 localizedDateTimeString = Utils.getDateFormat(localizedDateTimeString, "dd MMM yyyy'T'hhaaa", "dd MMM yyyy, haa");
+            currentDateTimeText = localizedDateTimeString;
             textBookingDateTime.setText(localizedDateTimeString);
 
             try {
@@ -541,7 +625,8 @@
                     lat = place.getLatLng().latitude;
                     lng = place.getLatLng().longitude;
                 }
-                textLocation.setText(place.getAddress());
+                currentLocationText = place.getAddress();
+                textLocation.setText(currentLocationText);
                 imageRemoveLocation.setVisibility(View.VISIBLE);
 
             } else if(resultCode == AutocompleteActivity.RESULT_ERROR) {
